The start and stop of a charging reservation are each an hour and a minute, but callers must set the halves separately, so it is easy to send one without the other. Callers should be able to give each time whole, through setBmsReserStTimeDspCmd and setBmsReserSpTimeDspCmd, with the existing setters unchanged.

Today the minute setters, setBmsReserStMintueDspCmd and setBmsReserSpMintueDspCmd, each store one Integer and touch nothing else. The hour halves are probably filled the same way, by setters of their own. A time of day is one value to the caller but two unrelated assignments here, and nothing ties them together. If a caller forgets one, the mistake probably shows up only when the message is encoded, far from where it was made.

I want one call per time, taking hour and minute together. Both parameters are int rather than Integer, because the purpose is that neither half can be left out, and a null Integer passed by a caller fails on unboxing before either field changes. A single method taking all four numbers is possible, but four bare ints in a row are easy to swap, and start and stop are separate pairs in this class anyway. The single-field setters stay, since decoding or existing callers may depend on them.

Take a start of 22:30. With only setBmsReserStMintueDspCmd(30), the minute is 30 and the hour keeps whatever it held, possibly null. With setBmsReserStTimeDspCmd(22, 30), the hour is 22 and the minute is 30. Likewise setBmsReserSpTimeDspCmd(6, 0) leaves 6 and 0 in the stop pair and does not touch the start pair.

I do not add a check for clock values. The minute setters accept any Integer, and a peer may use numbers outside the clock for a special meaning, so a new rejection here could refuse something valid; the comments should say that values are stored as given. I still have to confirm that the coder finds accessors by component name, in which case the extra methods are ignored. A test should pin down that each call fills exactly its own two fields, using different hour and minute values so that a swap is caught.

@@ -117,6 +117,15 @@
 		this.bmsReserStMintueDspCmd = bmsReserStMintueDspCmd;
 	}
 
+	/**
+	 * Sets the hour and the minute of the reservation start together, so that neither of these
+	 * mandatory components is left out. The values are stored as given, without a range check.
+	 */
+	public void setBmsReserStTimeDspCmd(int hour, int minute) {
+		this.bmsReserStHourDspCmd = hour;
+		this.bmsReserStMintueDspCmd = minute;
+	}
+
 	public Integer getBmsReserSpHourDspCmd() {
 		return bmsReserSpHourDspCmd;
 	}
@@ -131,6 +140,15 @@
 
 	public void setBmsReserSpMintueDspCmd(Integer bmsReserSpMintueDspCmd) {
 		this.bmsReserSpMintueDspCmd = bmsReserSpMintueDspCmd;
+	}
+
+	/**
+	 * Sets the hour and the minute of the reservation stop together, so that neither of these
+	 * mandatory components is left out. The values are stored as given, without a range check.
+	 */
+	public void setBmsReserSpTimeDspCmd(int hour, int minute) {
+		this.bmsReserSpHourDspCmd = hour;
+		this.bmsReserSpMintueDspCmd = minute;
 	}
 
 	public Integer getBmsAdpPubChrgSttnDspCmd() {
